The consent popup keeps the user's answer to itself. Tapping agree just closes it, and tapping disagree closes it and perhaps the host page, so a host cannot tell which button was pressed and cannot, for example, remember consent or start work that depends on it. Let a host optionally learn the answer. Hosts that do not ask for it must see no difference.

The agree handler calls `dismiss()` and stops there. The disagree handler calls `dismiss()` and then finishes the context when it is an `Activity`. Neither tells anyone what was chosen, and the constructor takes only a `Context`, so the host has nowhere to hook in. A general notice that the popup has closed would not help, because both buttons close it. The gap is widest when the context is not an `Activity`: agreeing and disagreeing then have exactly the same effect, although the answers are opposite.

I want an optional listener with a single method taking a boolean, `true` for agree and `false` for disagree. Two separate callbacks would also work, but one method keeps the answer as a value a host can store directly. A setter suits this better than another constructor parameter. `GuideActivity` passes `new SafeDialog(this)` straight into `asCustom`, and that has to keep compiling. Having the setter return the popup lets a host chain it inside that same expression, with no local variable needed.

Order matters in the disagree branch. The listener should run after `dismiss()` but before `finish()`, so the host hears the answer while it has not yet been asked to close. Finishing the page stays the popup's job, and the listener does not replace it. For agree, the report simply follows `dismiss()`. I call the listener directly from the click and do not wait for the popup to disappear; any closing animation is probably still running then, so the setter's comment should not promise that the popup is already gone.

Take a host that constructs the popup from an `Activity`. Today a tap on agree dismisses and yields nothing more; with a listener set, the same tap dismisses and then delivers `true`. A tap on disagree today dismisses and finishes the page; with a listener it dismisses, delivers `false`, then finishes the page. With an application context, disagree today only dismisses, while afterwards it also delivers `false`, so the host can decide what to do. Without a listener the field is null, both checks are skipped, and every case behaves as it does now. Passing null to the setter returns to that state.

A quick second tap while the popup is closing could produce a second report. I do not suppress it: disagree right after agree would still finish the page, and a listener that had heard only `true` would then hold the wrong answer. Reporting each handled tap keeps the report in line with what the popup does. The opening comment says agree only dismisses, and the comment in the disagree branch says a context that is not an `Activity` only dismisses, so both need to mention the report. Tests should pin down the value delivered by each button, that `false` arrives before the page is finished, and that both buttons work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds the centered consent popup. onCreate turns the agreement and privacy names inside the
  * body text into tappable spans and wires the agree and disagree buttons. linkPage picks the type
- * extra with which each span starts PublicActivity. Agree only dismisses the popup; disagree also
- * finishes the host when the popup's context is an Activity.
+ * extra with which each span starts PublicActivity. Both buttons dismiss the popup and report the
+ * choice to the listener, if one is set; disagree then also finishes the host when the popup's
+ * context is an Activity.
  */
 package com.zallero.eva.ui.widget.view;
 
@@ -27,8 +28,31 @@
  */
 public class SafeDialog extends CenterPopupView {
 
+    /**
+     * Receives the user's answer to the agreement and the privacy policy.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param agreed true for the agree button, false for the disagree button
+         */
+        void onChoice(boolean agreed);
+    }
+
+    // Null when the host does not need the answer.
+    private OnChoiceListener choiceListener;
+
     public SafeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each tap on agree or disagree, or null for none. It runs right
+     * after dismiss() is called, so the popup may still be closing, and before a disagreeing
+     * user's Activity is finished. Returns this popup so the call can be chained.
+     */
+    public SafeDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -55,14 +79,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(true);
+                }
             }
         });
         findViewById(R.id.tv_safe_disagree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A popup created with a context that is not an Activity only dismisses, and
-                // nothing else is closed.
+                if (choiceListener != null) {
+                    choiceListener.onChoice(false);
+                }
+                // A popup created with a context that is not an Activity only dismisses and
+                // reports the choice, and nothing else is closed.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
